The friend profile screen shows a friend's mobile number and mail address only as plain text. To get in touch, a user has to copy the number or address by hand into the dialer or a mail app. That is clumsy on the one screen whose whole purpose is presenting a friend's contact details.

Tapping the mobile number should open the dialer with the number already filled in, and tapping the mail address should start a new mail to it. Only fields that actually hold a value should react to a tap and look tappable. If the device has no app for the action, the user should see a short message rather than a crash.

Today onCreate reads the S2cFriendsDetail passed in under "data" and copies each field straight into its TextView. For the mobile number that is `mobileText.setText(detail.getCmobile())`, and for the mail address it is `mailText.setText(detail.getMail())`. No listener is attached to either view, so they are inert labels. The only interactive pieces on the screen are the back button, the invisible add-friend button and actionButton.

What is missing is a path from the displayed contact data to the apps that can use it. Android already provides that through implicit intents. ACTION_DIAL opens the dialer with a number prefilled and, unlike ACTION_CALL, needs no call permission, because the user still presses the call key. ACTION_SENDTO with a mailto URI opens only mail clients, not every app that can share text. Those two intents are the whole feature. I do not want a chooser or any custom UI here.

I want the existing text population to stay exactly as it is, so the four setText calls for mobile, city, mail and nickname remain untouched. After them I take a trimmed copy of the mobile number and the mail address into two new fields. A small helper, contactValue, does this: it turns null into an empty string and otherwise calls toString().trim(). It takes an Object because this class only ever passes the getter results straight to setText and never shows their declared types. Going through toString() compiles whatever the getters return and does not change what is displayed. Trimming matters because server data can carry stray spaces, and a value made only of blanks should count as absent.

Binding goes through one method, bindContact, which takes the view, the value and the listener. If the value is empty it removes any listener, marks the view not clickable and clears the underline flag. Otherwise it sets the listener, which also makes the view clickable, and adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. That gives the user the usual link-like cue without touching the layout file. Putting the empty check here means a friend with no mail shows a blank, plain, unresponsive field, just as today, instead of a tap that would open a mail app with an empty recipient.

The two listeners are fields built with anonymous View.OnClickListener classes, next to the existing addFriendListener and actionListener. The comment on the existing listener fields already says these field initialisers run before onCreate, while the view fields are still null. The new listeners fit that safely because they read nothing at construction. They only call dial() or sendMail() when clicked, and those read mobile and mail at that moment. By then onCreate has run. I keep them inline rather than in separate classes like AddFriendClickListener: each is three lines that forward to a private method of this activity, and a separate class would need access to those private fields.

dial() and sendMail() each check their value again before building an intent. The listeners are never attached when the value is empty, so this is cheap insurance rather than a real path. I build the URIs with Uri.fromParts instead of Uri.parse on a concatenated string, because fromParts encodes the scheme-specific part. A mobile string containing '#' would otherwise be cut off at what parse takes as a fragment, and the dialer would receive a shortened number. Spaces or dashes in a number pass through as the dialer expects.

Both methods hand the intent to startContactActivity, which wraps startActivity in a catch for ActivityNotFoundException. A tablet or emulator without a dialer, or a device without any mail client, throws that exception, and without the catch the profile screen would close with a crash. In that case the user gets a short Toast in Chinese, in line with the other user-facing strings this class hard-codes, such as "添加好友" and "积分：". The Toast is built with the context field, which onCreate has already set to this activity.

The imports have to grow to cover the new code: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, TextUtils from android.text and Toast from android.widget. All of them are platform classes, so the feature needs no new dependency. No permission needs to be declared in the manifest for either intent.

Take two examples. If getCmobile() returns a plain number and getMail() returns a normal address, the current code shows both as plain text and tapping does nothing. With the change, both show underlined. Tapping the number opens the dialer with a tel URI holding that number, and tapping the address opens a mail composer addressed to it. If getMail() returns null and getCmobile() returns "   ", the current code shows nothing for mail and three spaces for mobile, and neither reacts. With the change, the displayed text is still the same, because setText is still given the raw values. Both contact values become empty after contactValue, so neither view is underlined or clickable.

Nothing else about the screen changes. The title, the background, the back button, the hidden add-friend button, actionButton and the points line keep their current behaviour. getActivityId still returns 0. The intent contract, extras carrying a Serializable under "data", is the same, so whatever launches this activity needs no adjustment. The city and nickname fields stay plain text, since there is no standard action for them.

A test should pin down a few things. An empty, null or whitespace-only mobile or mail leaves its view non-clickable and without the underline flag. A non-empty value makes the view clickable and underlined. A click on the mobile view fires an intent with ACTION_DIAL and a tel URI whose scheme-specific part equals the trimmed number, including a number with '#' in it. A click on the mail view fires ACTION_SENDTO with a mailto URI. A case with no resolving activity should confirm that the activity stays alive and that a Toast is shown instead.

@@ -6,15 +6,21 @@
  */
 package com.norsabex.android.msky.activity.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.s2c.S2cFriendsDetail;
 
@@ -29,6 +35,23 @@
 	Button actionButton;
 	S2cFriendsDetail detail;
 	private String userName ;
+	// Trimmed contact values; empty when the friend has not filled them in.
+	private String mobile = "";
+	private String mail = "";
+
+	/**
+	 * These only read mobile and mail when clicked, so building them before onCreate is safe.
+	 */
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dial();
+		}
+	};
+	private View.OnClickListener mailListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			sendMail();
+		}
+	};
 
 	/**
 	 * Field initializers run before onCreate, so these objects hold the activity while its view
@@ -90,6 +113,56 @@
 		cityText.setText(detail.getCity());
 		mailText.setText(detail.getMail());
 		nickNameText.setText(detail.getCnickName());
+
+		// 联系方式：点击手机号拨号，点击邮箱写邮件
+		mobile = contactValue(detail.getCmobile());
+		mail = contactValue(detail.getMail());
+		bindContact(mobileText, mobile, dialListener);
+		bindContact(mailText, mail, mailListener);
+	}
+
+	private static String contactValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Makes the view tappable and underlined only when it holds a value.
+	 */
+	private void bindContact(TextView view, String value,
+			View.OnClickListener listener) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setOnClickListener(listener);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void dial() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		// ACTION_DIAL only prefills the number; the user still presses call.
+		startContactActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null)));
+	}
+
+	private void sendMail() {
+		if (TextUtils.isEmpty(mail)) {
+			return;
+		}
+		startContactActivity(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", mail, null)));
+	}
+
+	private void startContactActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
